The splash screen stays up until the signed-in user's profile sync and analytics have finished, however long that takes. On a slow connection, a user with a valid token is stuck there even though the app already has enough to choose a destination. Please put an upper bound on that wait, five seconds by default, after which the app moves on using the authentication state it has. Whoever creates the view model should be able to choose another bound or ask for none. Reaching the bound must not itself abort the loading. Fast loads and users without a token should see no difference.

The callback-taking `loadData` starts a coroutine on `Dispatchers.IO`, checks `isTokenExists()`, and calls `fetchUserProfile()` directly when there is a token. That call suspends, so `invokeOnFinished()` is reached only after it returns. The comment above it states this as intended behaviour: navigation waits for the profile sync and the analytics to complete. Nothing in that coroutine limits how long the wait can be.

The profile work is probably network-bound, so its duration depends on the connection. If it takes 20 seconds, the user looks at the splash screen for 20 seconds. If a request hangs without a timeout of its own, the user never leaves the splash screen. Yet the callback passed by the no-argument `loadData` picks the destination from the authentication state, through `recognizeWhereToGo`, and takes no result from the loading. The wait is therefore a preference for fresh data, and it is reasonable to bound it.

The most obvious solution is to wrap `fetchUserProfile()` in `withTimeoutOrNull`. I decide against it for two reasons. It cancels the profile work when the time is up, which throws away a load that may be about to finish. It also relies on that work reacting to cancellation: if a repository blocks its thread, `withTimeoutOrNull` cannot return until the blocking call does, and the splash screen stays stuck in exactly the case I want to fix.

Instead I start the profile work as a child job of the loading coroutine and put the limit only on `join()`. When the limit passes, the join is abandoned and the job keeps running. Since `join()` is cancellable whatever the job is doing, a blocking repository call no longer delays navigation. `invokeOnFinished()` then launches the callback on Main as it does now.

Keeping the job a child, rather than launching it separately in `viewModelScope`, matters for failures. Today an exception from `fetchUserProfile()` ends the loading coroutine before `invokeOnFinished()`, so the callback does not run. With a child job, the failure cancels the parent, and `join()` throws a `CancellationException` in the parent, so a failure within the limit still skips navigation and still surfaces as an uncaught exception. A sibling job in `viewModelScope` would let the join return normally and navigation would go ahead after a failed load, which is a different behaviour nobody asked for. A failure after the limit also stays uncaught, but by then the destination has already been requested.

The limit becomes a last constructor parameter, `profileWaitLimitMillis`, with a default of 5 000 milliseconds. `FeatureOnboardingModule` and `SplashViewModelProviderFactory` both construct `SplashViewModelImpl`, and a trailing parameter with a default leaves such Kotlin calls valid. They do pick up the five-second bound, which is the requested outcome. The parameter is nullable, and null means waiting without a limit, so the present behaviour stays available to anyone who wants it.

Take a load that needs 20 000 milliseconds for a user with a token. Under the present lines, `invokeOnFinished()` runs after about 20 000 milliseconds. Under the new lines with the default, the join is given up after 5 000 milliseconds and the callback is launched then, while the job carries on. With null passed, the result is again about 20 000 milliseconds.

Now take a load that needs 800 milliseconds. Both versions call `invokeOnFinished()` after about 800 milliseconds, because `join()` returns as soon as the job completes and the limit is never a minimum display time. Without a token, no job is started and the waiting function is not called, so the callback is launched immediately in both versions. A limit of zero or less makes `withTimeoutOrNull` return at once, which means the profile is still requested but navigation does not wait for it. I document that, since it follows naturally and is a sensible setting.

One consequence needs to be stated plainly. The job belongs to `viewModelScope`, so it lives only as long as the view model. If choosing a destination removes the splash entry from the back stack, which is probably what happens, the view model is cleared and the unfinished load is cancelled with it. The limit does not abort the load, but leaving the screen may, and then that start ends without a complete sync or analytics properties. Moving the work to an application-wide scope would avoid this, but this class receives no such scope, and adding one is a larger decision than bounding a wait.

The other thing to check is whether `recognizeWhereToGo` reads anything that the profile sync writes. If it does, a user whose load exceeds the limit is routed by whatever was stored earlier. That is probably acceptable for a returning user, but it should be confirmed before the default is settled. The limit also covers only the profile work: any time spent before `loadData` starts, such as refreshing tokens, is not counted.

Several comments describe the unlimited wait and would become false. The header says the overload fetches the profile and then switches to Main, the note on `invokeOnFinished` says the callback runs once loading is done, and the comment in the no-argument `loadData` says the same. Each has to say that the wait can also end because of the limit. The waiting goes into a small function of its own, `waitForProfile`, so that the null case and the reason for limiting only the join are explained in one place.

Tests should use a profile repository whose call suspends until the test releases it. With a short limit, the destination must be chosen while the call is still pending, and the call must not have been cancelled by the limit. With null, nothing may be chosen until the call is released. A load that completes at once must navigate well before a long limit, and a load that fails within the limit must not navigate. Because the loading uses `Dispatchers.IO` directly, virtual time does not control it, so the tests need short real limits and a replaced Main dispatcher.

@@ -4,7 +4,9 @@
  * no-argument loadData. If there are some, tokenMigrationRepository is given two callbacks: one
  * reruns the same loading path and the other opens sign-in. The no-argument loadData updates the
  * token status and then calls the callback-taking loadData. That overload fetches the profile on
- * IO only when a token exists, then switches to Main to pick the destination.
+ * IO only when a token exists, then switches to Main to pick the destination. It waits for the
+ * profile no longer than profileWaitLimitMillis, so on a slow connection the app can leave the
+ * splash screen while the profile is still loading.
  */
 package com.selnetor.feature_onboarding.viewmodels
 
@@ -24,7 +26,9 @@
 import com.selnetor.core_utils.utils.TokenVerificationManager
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModelImpl(
     private val isUserAuthenticatedRecognizer: IsUserAuthenticatedOrNotRecognizer,
@@ -35,11 +39,17 @@
     private val tokenMigrationRepository: TokenMigrationRepository,
     private val analyticsInteractor: AnalyticsInteractor,
     private val featureFlagManager: FeatureFlagManager,
-    private val credentialsStorage: CredentialsStorage
+    private val credentialsStorage: CredentialsStorage,
+    /**
+     * The longest time, in milliseconds, that navigation waits for the profile to load. The limit
+     * is not a minimum: a faster load is followed by navigation at once. Zero or less means that
+     * navigation does not wait at all, and null means that it waits until loading is done.
+     */
+    private val profileWaitLimitMillis: Long? = DEFAULT_PROFILE_WAIT_LIMIT_MILLIS
 ) : SplashViewModel() {
 
     private fun loadData(onFinished: suspend () -> Unit) {
-        // Runs the callback on the main thread once loading is done
+        // Runs the callback on the main thread once loading is done or the wait limit has passed
         fun invokeOnFinished() {
             // The callback is launched as a new coroutine on Main, because the loading coroutine
             // runs on IO and navigation must happen on the main thread.
@@ -50,10 +60,14 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             if (isUserAuthenticatedRecognizer.isTokenExists()) {
-                fetchUserProfile()
+                // A child of this coroutine, so a failure that happens during the wait cancels
+                // this coroutine too and the callback is not run.
+                val profileLoading = launch { fetchUserProfile() }
+                waitForProfile(profileLoading)
             }
-            // Reached in both branches, after fetchUserProfile has finished, so navigation waits
-            // for the profile sync and analytics to complete.
+            // Reached at once without a token. With a token it is reached when the profile sync
+            // and analytics are complete, or when the wait limit has passed, whichever is first.
+            // In the latter case profileLoading is still running.
             invokeOnFinished()
         }
     }
@@ -90,6 +104,22 @@
         )
     }
 
+    /**
+     * Suspends until [profileLoading] completes, but no longer than [profileWaitLimitMillis].
+     */
+    private suspend fun waitForProfile(profileLoading: Job) {
+        if (profileWaitLimitMillis == null) {
+            profileLoading.join()
+        } else {
+            // Only the join is limited, not the loading itself. The job goes on after the limit
+            // for as long as viewModelScope is active, and a repository call that is slow to react
+            // to cancellation cannot hold up navigation.
+            withTimeoutOrNull(profileWaitLimitMillis) {
+                profileLoading.join()
+            }
+        }
+    }
+
     override fun onScreenCreated() {
         viewModelScope.launch {
             val credentials = credentialsStorage.getCredentials()
@@ -117,9 +147,16 @@
         // Runs on the caller's thread before the IO coroutine starts.
         TokenVerificationManager.updateTokenStatus()
         loadData {
-            // Called on Main once loading is done and picks the destination from the
-            // authentication state.
+            // Called on Main once loading is done or the wait limit has passed. Picks the
+            // destination from the authentication state, so it does not need the loaded profile
+            // to be passed in.
             isUserAuthenticatedRecognizer.recognizeWhereToGo(navController, featureFlagManager)
         }
     }
+
+    companion object {
+        // Leaves an ordinary connection time to load the profile, without keeping the user on the
+        // splash screen for long when the connection is slow.
+        private const val DEFAULT_PROFILE_WAIT_LIMIT_MILLIS = 5_000L
+    }
 }
